Paging in "my team" gets out of step after a failed or overlapping request. If loading the next page fails, the page counter has already advanced, so the next scroll to the bottom skips a page of members and may even report the end of the list. A pull-to-refresh while a next-page request is still running can let that older reply be taken for the refresh, or get mixed into the rebuilt list. Paging should only advance when a page really arrives, and a refresh during load-more should still end with a clean first page.

The screen keeps a single `page` field. It plays two roles: the page to request next and the page whose data is on screen. `onLoadMore` increments it before the presenter is even called, and `onRefresh` resets it to 1. The replies come back through `show`, `error`, `networkError` and `showFailed`, and none of them carry a page number. So the activity has to trust that `page` and `isLoading` still describe the request that is answering.

That trust breaks in the simplest failure case. Suppose page 1 is loaded and `getTotalPage()` is 3. A scroll to the bottom sets `page` to 2 and `isLoading` to true, and the request fails. `error` shows a toast and calls `stopLoading`, but `page` stays at 2. On the next scroll, `onLoadMore` asks for page 3. Page 2 is never shown. When page 3 comes back, `recyclerView.setPage(3, 3)` and the footer type 2 (`page < getTotalPage()` is false) tell the user the list is complete, even though ten members are missing.

The second weakness is overlap. `onRefresh` sets `isLoading` to false and starts page 1 even if a page-2 request is still in flight. Whichever reply arrives first is handled as the refresh, because `isLoading` is now false. If the page-2 reply comes first, the list is cleared and rebuilt from page-2 data under `page` 1. The real page-1 reply then comes back with `isLoading` false again, clears the list a second time, and probably ends up correct, but only by luck of ordering. If the replies arrive in the other order, the page-1 reply rebuilds the list and stops loading. The late page-2 reply is then also treated as a refresh and wipes the list down to page-2 members. The same risk exists the other way round: a load-more that fires while a refresh is running ends up with `isLoading` true, so the refresh reply gets appended instead of replacing the list.

I want `page` to mean only "the last page that was actually shown", with the page being asked for held separately. So I introduce `requestPage` for the request in flight and start `page` at 0, since nothing is loaded yet. `page` is assigned from `requestPage` only inside `show`. A failed request therefore leaves `page` alone, and the next load-more asks again for `page + 1`, which is the page that failed. `recyclerView.setPage(page, ...)` and the footer type keep the same formula as before, now fed by a value that is only set on success.

For overlap, the presenter offers nothing I can rely on to cancel or tag a request. I only know `presenter.start(page, pageSize)`. So the activity itself makes sure at most one request is outstanding, and tracks it with an `isRequesting` flag. All three entry points (`initView`, `onRefresh`, `onLoadMore`) go through one small sender that sets the flag and calls `presenter.start(requestPage, pageSize)`. Every reply path clears the flag first. `networkError` and `showFailed` both delegate to `error`, so covering `show` and `error` covers all four callbacks.

Refusing a second request is easy for load-more. If a refresh or first load is in flight, the new page would be appended to a list that is about to be rebuilt, so I just reset the recycler's loading state with `recyclerView.setLoading(false)` and return. If a load-more is already in flight, I return without touching it, so its own reply still resets the loading state through `stopLoading`.

Refresh needs more care, because the user deliberately asked for fresh data and the spinner is already showing. There are two sub-cases. If the running request is itself a first-page request (the initial load or an earlier refresh, so `isLoading` is false), its reply is exactly what the refresh would fetch. I can let it answer: `show` or `error` calls `stopLoading`, and that stops the spinner. If the running request is a load-more, its reply is about to become stale, so I set `pendingRefresh`. When that reply arrives, either as data or as an error, I discard it. I clear the recycler's loading state and start a first-page request. I deliberately do not call `stopLoading` there, because that would stop the refresh spinner while the real refresh is still running.

Another option would be to cancel nothing and instead drop stale replies by counting requests. Without any id coming back from the presenter, though, I cannot tell which reply belongs to which request. Serialising requests in the activity is the only approach that rests on the calls I can actually see.

Discarding a stale load-more reply also means no toast on its failure. The user has moved on to a refresh, and the refresh reply will show its own error if it fails. For the same reason `loadingView.loadError()` is not triggered by the stale reply.

The `loading()` callback still decides whether to show the full-screen loading view from `isLoading` and `refreshLayout.isRefreshing()`. When a deferred refresh starts, `isLoading` is false but the swipe spinner is still on, so the full-screen view stays hidden. That matches what a direct pull-to-refresh does today. The initial load also behaves as before: `isLoading` is false, nothing is refreshing, and `requestPage` is 1.

A refresh that fails leaves `page` at whatever was loaded before, and the old rows are still in `list`. Today `page` was already 1 at that point, even though several pages might still be in the list. Keeping the two consistent means a later load-more continues after the rows that are actually there. `onItemClick` only reads `list`, so it is untouched. The class comment gets a short note that requests do not overlap and that a refresh during load-more waits for it to finish.

Two examples with the new lines. Page 1 loaded, total 3. A load-more sets `requestPage` to 2 and fails, so `page` stays 1. The next scroll asks for `requestPage` 2, which succeeds, and `page` becomes 2 with footer type 1. Second example: during a page-2 request the user pulls to refresh, so `pendingRefresh` is set. The page-2 reply arrives and is dropped, and page 1 is requested with `isLoading` false. Its reply clears the list and sets `page` to 1, then `stopLoading` ends the spinner.

A Robolectric test should drive the view callbacks directly. Call `error` after `onLoadMore` and assert that the next `onLoadMore` requests page 2 again. Call `onRefresh` during a load-more and assert that the following `show` does not append its data, and that a second `presenter.start` with page 1 follows. Also check that `onLoadMore` during a refresh issues no request.

@@ -24,6 +24,7 @@
 
 /**
  * 我的团队: 用我的分销码加入的分销商, 下拉刷新, 上拉加载; 点击成员看其分销商品
+ * 同一时间只有一个请求; 加载更多进行中下拉刷新, 会在其返回后丢弃结果并重新加载第一页
  */
 public class DistributeTeamActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreRecyclerView.OnLoadMoreListener, DistributeTeamAdapter.OnItemClickListener, DistributorContract.View {
@@ -36,9 +37,12 @@
     private List<Distributor.Bean> list = new ArrayList<>();
     private Distributor.Bean footerItem = new Distributor.Bean();
     private DistributeTeamAdapter adapter;
-    private int page = 1;
+    private int page = 0; // 已成功显示的页数
+    private int requestPage = 1; // 正在请求的页码
     private int pageSize = 10;
     private boolean isLoading = false; // true 加载更多
+    private boolean isRequesting = false; // 有请求尚未返回
+    private boolean pendingRefresh = false; // 加载更多期间下拉刷新, 等其返回后再刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +66,33 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        presenter.start(page, pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoading = false;
-        presenter.start(page, pageSize);
+        if (isRequesting) {
+            // 首页请求进行中时其结果即为刷新结果; 加载更多进行中则等其返回后再刷新
+            if (isLoading) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
+        if (isRequesting) {
+            // 刷新尚未返回时不加载下一页, 上一页请求未返回时不重复请求
+            if (!isLoading) {
+                recyclerView.setLoading(false);
+            }
+            return;
+        }
+        requestPage = page + 1;
         isLoading = true;
-        presenter.start(page, pageSize);
+        sendRequest();
     }
 
     @Override
@@ -96,6 +112,13 @@
 
     @Override
     public void show(Distributor distributor) {
+        isRequesting = false;
+        if (pendingRefresh) {
+            // 加载更多的结果已过时, 丢弃并重新加载第一页
+            restartAsRefresh();
+            return;
+        }
+        page = requestPage;
         // 首次加载或刷新时重建列表, 页脚始终在最后
         if (!isLoading) {
             if (distributor.getTotalPage() == 0) {
@@ -120,6 +143,13 @@
 
     @Override
     public void error(String msg) {
+        isRequesting = false;
+        if (pendingRefresh) {
+            // 过时的加载更多失败不提示, 直接执行等待中的刷新
+            restartAsRefresh();
+            return;
+        }
+        // 失败时 page 不变, 下次加载更多仍请求同一页
         ToastUtil.showShortToast(context, msg);
         if (!isLoading) {
             loadingView.loadError();
@@ -138,6 +168,24 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private void requestFirstPage() {
+        requestPage = 1;
+        isLoading = false;
+        sendRequest();
+    }
+
+    private void restartAsRefresh() {
+        // 保持下拉刷新的进度圈, 由新的首页请求结束它
+        pendingRefresh = false;
+        recyclerView.setLoading(false);
+        requestFirstPage();
+    }
+
+    private void sendRequest() {
+        isRequesting = true;
+        presenter.start(requestPage, pageSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_action, menu);
